The local user profile can only be written as a whole. Changing one value, such as the points balance after a purchase or a new address, means passing all five profile values again. The short save that takes just an id blanks name, head, address and jifen. There is also no proper way to forget the profile on logout without inventing a sentinel id.

Callers should be able to update each profile field on its own, under the same logged-in rule the getters use. Logout should remove the stored profile while keeping the app-level settings in the same file.

The class keeps one lazily opened handle to the UsrProfile preferences. The profile data lives in five keys: id, name, head, address and jifen. All writes to those keys go through the five-argument saveUserInfo, which puts every value in one edit and one commit. The only other profile writer is saveUserInfo(context, id), and it forwards empty strings for the four text fields. The same file also holds two values that are not user data. firstStar and HeadUrl each have their own save and get pair.

That leaves a clear gap. Say the profile was saved with id 7, name "a", head "h.png", address "x" and jifen "10", and the points change to "15". Today a caller has two choices. One is to call saveUserInfo(ctx, 7, "a", "h.png", "x", "15"), which means reading back or keeping all four other values just to change one. The other is the short overload, which leaves name, head and address as "". Neither fits a screen that edits a single field. The first also invites a quiet mistake: pass a stale name and it overwrites a fresher one.

The first half of the work is a writer per text field, each placed next to its getter. I call them saveName, saveHeadUrl, saveJifen and saveAddress, which follows the file's save prefix. saveHeadUrl writes the key head, because that is what getHeadUrl reads. The file already has saveurlHead writing HeadUrl, a separate base-URL setting. The similar names are easy to confuse, so I put a comment on the new method that names the key it touches. The id stays writable only through saveUserInfo. A per-field id writer would let the id and the other fields drift apart.

I want the new writers to follow the same rule as the getters. name, head, jifen and address are readable only while AppSession.userId is at least 1. If AppSession.userId is below 1, every getter returns "" regardless of what is stored. A writer that stored a value in that state would store something no reader can reach until a login. Login then goes through saveUserInfo anyway, which overwrites all of it. So each writer checks AppSession.userId < 1 first and returns false without touching the file. Otherwise it opens the handle if needed, puts its single key and returns the result of commit. A boolean return suits commit, which already reports whether the write reached disk. It also lets a caller tell "not logged in" apart from a silent no-op. Returning void and ignoring the state would hide both cases.

I keep commit rather than apply. The file's header says writes finish on the calling thread before the method returns. A profile screen that saves jifen and then calls getJifen expects the new value. The lazy open is the same if-null block every other method uses. I repeat it rather than pull it into a helper. Moving the existing methods onto a helper would be a separate refactor, and mixing styles inside one class would be worse than the repetition.

The second half is logout. Today the closest thing is saveUserInfo(ctx, -1) or saveUserInfo(ctx, 0). That stores an explicit id and four empty strings, and getUserId then returns whatever sentinel the caller chose. Some callers might pick 0 and others -1, which is fragile. The getUserId comment already documents -1 as the "nothing stored" answer. Removing the keys makes that the real state after logout instead of a convention.

So clearUserInfo removes id, name, head, address and jifen in one edit and commits. It deliberately leaves firstStar and HeadUrl alone. firstStar is probably a first-launch marker, and HeadUrl is a server base address; neither belongs to a particular user. Clearing them on logout would replay onboarding or lose a configured base URL for the next user. I note this in a comment next to the removes, so a later maintainer does not clear the whole file.

clearUserInfo is not gated on AppSession.userId. Logout code probably resets the session id before or after clearing, and the order should not matter. Clearing stale data while already logged out is harmless and sometimes exactly what is wanted, for example after a crash left a profile behind. It returns the commit result like the new writers.

A worked example for the new lines. Start with the profile above and AppSession.userId = 7. saveJifen(ctx, "15") passes the check, commits jifen = "15" and returns true. getJifen then returns "15" and getName still returns "a". With AppSession.userId = 0, saveJifen(ctx, "15") returns false, and the stored jifen stays "10". getJifen returns "" in that state either way, as it does today. After clearUserInfo(ctx), getUserId returns -1 because id is gone. With AppSession.userId still 7, getName returns "", now because the key is missing and the default is "". getFirstStar and getUrlHead return exactly what they returned before the clear.

Nothing existing changes behaviour. Both saveUserInfo overloads keep their signatures and their full-overwrite semantics. The getters are untouched, and no key name or value format changes, so profiles already on devices read back as before. I found no current callers of this class, so nothing has to move. The only comments that need updating are the class header, which should mention per-field writes and clearing, and the getUserId note. That note says -1 comes back "before any saveUserInfo call", and it should also mention the state after a clear.

One edge case is a null value passed to a writer. putString with null removes the key, and the getters' getString(..., "") would then return "". The five-argument saveUserInfo already has the same exposure, so the new writers behave the same. I leave that as it is rather than invent a new rule for one path. Another is a commit that fails. saveUserInfo ignores the result, and the new methods pass it up, which is strictly more information for the caller.

Tests should pin down the following. Each per-field writer changes only its own key and leaves the other three text fields and the id intact. Each writer returns false and leaves the file unchanged when AppSession.userId is 0 or negative. saveHeadUrl affects getHeadUrl but not getUrlHead, and the reverse holds for saveurlHead. After clearUserInfo, getUserId returns -1 and each gated getter returns "" even with a positive session id. firstStar and HeadUrl keep their saved values across the clear. A last check is that a full saveUserInfo after a clear restores everything, so login after logout works as before.

@@ -5,6 +5,11 @@
  * return an empty string while AppSession.userId is below 1, whatever is stored. getUserId skips
  * that check and reads the file directly. Writes use commit, so they finish on the calling thread
  * before the method returns.
+ *
+ * Single profile fields (name, head, jifen, address) can also be updated on their own. Those
+ * writers follow the same AppSession.userId rule as the getters and report through their return
+ * value whether anything was committed. The profile can be cleared on logout, which removes the
+ * five profile keys but keeps the firstStar and HeadUrl settings.
  */
 package com.pr.zpzk.util;
 
@@ -30,7 +35,8 @@
 		if (mUserProfile == null) {
 			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
 		}
-		// Returns -1 when no id is stored, for example before any saveUserInfo call.
+		// Returns -1 when no id is stored, for example before any saveUserInfo call or after
+		// clearUserInfo.
 		return mUserProfile.getInt("id", -1);
 	}
 
@@ -47,6 +53,19 @@
 		return mUserProfile.getString("name", "");
 	}
 
+	/** 更新 User Name */
+	public static boolean saveName(Context context, String name) {
+		// Same rule as getName: without a logged-in session nothing is written and false is
+		// returned, since the value could not be read back in that state anyway.
+		if (AppSession.userId < 1) {
+			return false;
+		}
+		if (mUserProfile == null) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		return mUserProfile.edit().putString("name", name).commit();
+	}
+
 	/** 获取 User head */
 	public static String getHeadUrl(Context context) {
 		if (AppSession.userId < 1) {
@@ -58,6 +77,19 @@
 		return mUserProfile.getString("head", "");
 	}
 
+	/** 更新 User head */
+	public static boolean saveHeadUrl(Context context, String headUrl) {
+		if (AppSession.userId < 1) {
+			return false;
+		}
+		if (mUserProfile == null) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		// Writes the user's head key, the one getHeadUrl reads; not HeadUrl, which saveurlHead
+		// uses for the base URL.
+		return mUserProfile.edit().putString("head", headUrl).commit();
+	}
+
 	/** 获取 jifen */
 	public static String getJifen(Context context) {
 		if (AppSession.userId < 1) {
@@ -69,6 +101,17 @@
 		return mUserProfile.getString("jifen", "");
 	}
 
+	/** 更新 jifen */
+	public static boolean saveJifen(Context context, String jifen) {
+		if (AppSession.userId < 1) {
+			return false;
+		}
+		if (mUserProfile == null) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		return mUserProfile.edit().putString("jifen", jifen).commit();
+	}
+
 	/** 获取 address */
 	public static String getAddress(Context context) {
 		if (AppSession.userId < 1) {
@@ -78,6 +121,17 @@
 			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
 		}
 		return mUserProfile.getString("address", "");
+	}
+
+	/** 更新 address */
+	public static boolean saveAddress(Context context, String address) {
+		if (AppSession.userId < 1) {
+			return false;
+		}
+		if (mUserProfile == null) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		return mUserProfile.edit().putString("address", address).commit();
 	}
 
 	/** 保存用户信息 */
@@ -97,6 +151,19 @@
 		// Sets the id and also overwrites the stored name, head, address and jifen with empty
 		// strings.
 		saveUserInfo(context, id, "", "", "", "");
+	}
+
+	/** 清除用户信息 */
+	public static boolean clearUserInfo(Context context) {
+		// Not gated on AppSession.userId, so it works whether the session is reset before or
+		// after the call.
+		if (mUserProfile == null) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		// Only the five profile keys go. firstStar and HeadUrl are app settings rather than user
+		// data and survive a logout.
+		return mUserProfile.edit().remove("id").remove("name").remove("head")
+				.remove("address").remove("jifen").commit();
 	}
 
 	public static void savefirstStar(Context context, int start) {
